In the wine actions menu, removing my rating, removing all bottles from the cellar and removing a wine from my wines all take effect on the first tap. These entries throw away a review, a cellar count or the whole wine, so one slip of the finger costs the user data they entered. Please ask for confirmation before any of the three goes ahead, using the entry's own text as the question, with OK and Cancel. Cancelling must change nothing, and confirming must only ever affect the wine that was asked about. Removing from the wishlist stays immediate.

The wine actions menu lands in onWineAction, which loads the user vintage for the row and then acts straight away. The rating entry calls DeleteReviewWorker.schedule, the cellar entry calls MyWinesAdapter.addToCellar with 0 and CellarHistoryType.consume, and the last entry enqueues DeleteUserVintageWorker. Nothing stands between the tap and the removal, although the entries sit in one popup where hitting the neighbour is easy.

Three of the four entries deserve a question. A deleted review, an emptied cellar and a removed wine all hold something the user entered and would have to enter again. The wishlist entry is different: it only drops the wine from a list, and I expect putting it back to be a small step, so a dialog there would be friction without much benefit. I leave that branch as it is.

The question needs words, and I would rather not depend on new translated strings for it. The tapped MenuItem already carries a title that names the action, so I pass the whole item to onWineAction instead of just its id and show item.getTitle() as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title probably reads well enough as a prompt, since it is the same text the user has just tapped. A fuller sentence could replace it later without touching the flow.

For the dialog I use the platform AlertDialog, built from the context of the clicked view that this handler already holds in price. The appcompat variant would also be possible, but it insists on an AppCompat theme, and the platform class makes no such demand. One private helper, confirmRemoval, takes the context, the question and a Runnable, so the three branches differ only in what runs on OK. Cancel has no listener, and leaving the dialog with the back key runs nothing either.

Waiting for an answer brings in a hazard that the immediate version does not have. The cellar branch acts on the WineViewHolder, not on the loaded vintage, and a list row can be bound to another wine if the list refreshes while the dialog is open. Emptying the cellar of the wrong wine would be worse than the slip I am guarding against. So I remember the local id when asking, load the vintage from the holder again on OK, and call addToCellar only if the id still matches. If it does not, nothing happens and the user can open the menu again. The other two branches need no such check, because the review and the work data are fixed before the question is shown.

Take a wine whose local id is 41. Today, tapping the cellar entry calls addToCellar(holder, 0, CellarHistoryType.consume) at once. With the change the same tap opens the dialog. OK with the row still on 41 makes that same call, Cancel makes none, and OK after the row has moved on to wine 57 makes none either. For removal from my wines, OK enqueues the same data, local_user_vintage_id 41, under the same work name, delete_user_vintage_41, so the worker sees no difference.

Some behaviour stays put. A vintage that cannot be loaded still gives false before any dialog appears. A wine without a local review still returns true with nothing scheduled, and it gets no question, because there is nothing to confirm. The handler still returns true for the three entries, now meaning that the tap is handled even though the answer is pending. The popup's owner constructs this class with kind 2, the holder and the view, and that construction is unaffected. I also adjust the class comment for kind 2, since the menu now asks first.

A test should pin down that each of the three entries schedules or calls nothing until OK is pressed, and nothing at all on Cancel. It should also cover the rebound row, where the holder yields a different local id at confirmation time and addToCellar must not be reached. A last case should check that the wishlist entry still enqueues its work without a dialog.

@@ -1,6 +1,8 @@
 package handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,7 +40,8 @@
  * kept in adapter, vintage and price, whatever their type:
  * 1 (review card, like button, review) and 7 (like button, clicked view, review): like or unlike
  * the review once the guest gate lets it through;
- * 2 (MyWinesAdapter, WineViewHolder, clicked view): the remove entries of the wine actions menu;
+ * 2 (MyWinesAdapter, WineViewHolder, clicked view): the remove entries of the wine actions menu,
+ * each but the wishlist one only after the user has confirmed it;
  * 3 (CommentFeedAdapter, comment, holder): the comment menu (1 reply, 2 copy, 3 delete, 4 report);
  * 4 (ExploreResultsAdapter, vintage, PriceSelection): read by the pairings adapter on a tap;
  * 5 (case callback, activity, order id): the case form's callback, handed on to the caller's.
@@ -97,7 +100,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
             case 2:
-                return onWineAction(item.getItemId());
+                return onWineAction(item);
             case 3:
                 return onCommentAction(item.getItemId());
             default:
@@ -105,7 +108,8 @@
         }
     }
 
-    private boolean onWineAction(int itemId) {
+    private boolean onWineAction(MenuItem item) {
+        int itemId = item.getItemId();
         WineViewHolder holder = (WineViewHolder) this.vintage;
         View view = (View) this.price;
         UserVintage userVintage = MyWinesAdapter.loadVintage(holder);
@@ -115,7 +119,7 @@
         if (itemId == R.id.action_remove_my_rating) {
             Review review = userVintage.getLocal_review();
             if (review != null) {
-                DeleteReviewWorker.schedule(review);
+                confirmRemoval(view.getContext(), item.getTitle(), () -> DeleteReviewWorker.schedule(review));
             }
             return true;
         }
@@ -124,15 +128,34 @@
             return true;
         }
         if (itemId == R.id.action_remove_all_bottles_from_cellar) {
-            MyWinesAdapter.addToCellar(holder, 0, CellarHistoryType.consume);
+            long localId = userVintage.getLocal_id();
+            confirmRemoval(view.getContext(), item.getTitle(), () -> {
+                // The row may show another wine by the time the question is answered.
+                UserVintage current = MyWinesAdapter.loadVintage(holder);
+                if (current != null && current.getLocal_id() == localId) {
+                    MyWinesAdapter.addToCellar(holder, 0, CellarHistoryType.consume);
+                }
+            });
             return true;
         }
         if (itemId == R.id.action_remove_from_my_wines) {
             Data data = new Data.Builder().putLong("local_user_vintage_id", userVintage.getLocal_id()).build();
-            ConnectedWorker.enqueueAppend(data, DeleteUserVintageWorker.class, "delete_user_vintage_" + userVintage.getLocal_id());
+            confirmRemoval(view.getContext(), item.getTitle(), () ->
+                    ConnectedWorker.enqueueAppend(data, DeleteUserVintageWorker.class, "delete_user_vintage_" + userVintage.getLocal_id()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the removal only once the user agrees; the menu entry's own text is the question.
+     */
+    private static void confirmRemoval(Context context, CharSequence question, Runnable removal) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
